Building a gradient color value overwrites entries in the keyframe list the caller hands in. If that list is unmodifiable, construction throws, but only when some keyframe has mismatched stop counts, so the failure depends on the data. If the list is shared, its other owners silently see rewritten keyframes. The caller's list should only be read, and the aligned keyframes kept separately.

Today `alignPositions` walks the incoming list by index. For every keyframe whose start and end gradients both exist and have different position counts, it builds a merged position array and writes the rebuilt keyframe back with `list.set(index, ...)`. The same list object is then returned and passed to `super`. The comment above the `set` call admits the constraint: the list passed in must support `set`. Nothing enforces it, and the constructor's signature accepts any `List<Keyframe<GradientColor>>`. That creates two problems. First, an unmodifiable list such as one from `List.of` or `Collections.unmodifiableList` throws `UnsupportedOperationException`, and only when a mismatched keyframe is present, so the same caller code works or fails depending on the animation data. Second, a list that is also held elsewhere, for instance by whatever parsed it, has its elements replaced behind the owner's back.

My fix is to stop writing to the argument. The method will build its own `ArrayList`, sized to the input, and add either the rebuilt keyframe or the original one in the same order. It then returns that new list, so `super` stores it and `createAnimation` later wraps it. I considered a smaller change: copying the argument up front and then calling `set` on the copy. Building the result directly is just as short, though, and it lets the loop be a plain for-each. That also avoids quadratic `get(index)` on a linked list. The only new dependency is `java.util.ArrayList`, which needs an import.

The merging arithmetic stays exactly as it is: concatenation, sort, the NaN-seeded dedup loop and `copyOfRange`. Keyframes with a null side or equal counts are still passed through as the same object. The comment about in-place replacement becomes false and has to go. The note that both sides share one merged array stays true. I will add a short comment on the method saying that the input is only read.

Take a one-element `List.of(...)` whose keyframe has start positions [0, 0.5, 1] and end positions [0, 1]. Today the merge yields [0, 0.5, 1], and then `list.set` throws `UnsupportedOperationException`. With the new lines, the stored list holds one keyframe whose start and end both carry [0, 0.5, 1], and the caller's list is untouched. Now take a mutable `ArrayList` with that same keyframe. Today, after construction, the caller's element 0 has been replaced by the aligned copy. Afterwards it still holds the original keyframe, and only the stored list has the aligned one. A keyframe with equal counts behaves the same either way and keeps its identity in the result.

Tests should pin down several things. Construction must succeed from an unmodifiable list containing a mismatched keyframe. The caller's list must keep its original elements, by identity. The stored keyframes must keep their order and carry the merged positions. Untouched keyframes must be the same instances as in the input. One effect is visible to callers: mutating their own list after construction no longer changes the animation's keyframes.

@@ -13,6 +13,7 @@
 
 import com.airbnb.lottie.value.Keyframe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +27,11 @@
     }
 
     // Gives the start and end gradient of each keyframe the same merged set of stop positions.
+    // The result is a new list in the same order; the list passed in is only read, so it may be
+    // unmodifiable or shared with other owners.
     private static List<Keyframe<GradientColor>> alignPositions(List<Keyframe<GradientColor>> list) {
-        for (int index = 0; index < list.size(); index++) {
-            Keyframe<GradientColor> keyframe = list.get(index);
+        List<Keyframe<GradientColor>> aligned = new ArrayList<>(list.size());
+        for (Keyframe<GradientColor> keyframe : list) {
             GradientColor start = keyframe.startValue;
             GradientColor end = keyframe.endValue;
             // Keyframes with a null side, or with equal stop counts, are left as they are, even
@@ -53,12 +56,13 @@
                     }
                 }
                 float[] merged = Arrays.copyOfRange(positions, 0, count);
-                // Replaces the keyframe in place, so the list passed in must support set. Both
-                // sides get the same merged array.
-                list.set(index, keyframe.copyWith(start.copyWithPositions(merged), end.copyWithPositions(merged)));
+                // Both sides get the same merged array.
+                aligned.add(keyframe.copyWith(start.copyWithPositions(merged), end.copyWithPositions(merged)));
+            } else {
+                aligned.add(keyframe);
             }
         }
-        return list;
+        return aligned;
     }
 
     @Override
